The polls list always shows every poll in the room, so a screen that wants just the polls the current user started has to sort them out itself. Make it possible to collect only the user's own polls, while existing use keeps showing all of them.

TimelineCollector takes only a controller, and after each batch it builds pollDataList from controller.receivedItems in reverse order. An item is dropped when it has no event ID or when its content is not a poll. Who started the poll plays no part in that choice, so polls from every sender end up in the polls field of the state. The event already carries isOwn, so the information needed for a narrower list is at hand during the mapping.

I want a constructor parameter, ownPollsOnly, that defaults to false. The controller constructs the collector with itself as the only argument, and that call keeps compiling and gets the full list. The check belongs at the top of the mapping lambda, before the event ID is read. Removing other users' items from receivedItems would be the wrong place, because timeline diffs refer to positions in the complete list, and a shortened list would make later diffs hit the wrong items. I state this in the documentation of the parameter, since it is the mistake someone might make later.

Take receivedItems holding polls A, B and C in that order, all with event IDs, where A and C are the user's own and B is not. Today polls becomes C, B, A. With the default value it is still C, B, A, because the condition is false for every event. With ownPollsOnly set to true it becomes C, A, so the reverse order is kept and only B is missing. If the user has started no poll, the result is an empty list, which is correct here.

The comment above the state update lists which items are dropped, so it has to mention the new case. A test should pin down both values of the parameter on a mixed list, and also a diff that arrives after a foreign poll was skipped, to prove that positions still match. Whether the pagination loop looks at the number of published polls still has to be checked before a screen turns the option on.

@@ -25,8 +25,16 @@
 import uniffi.matrix_sdk_ui.TimelineReadReceiptTracking
 import uniffi.ruma_events.MessageLikeEventType
 
+/**
+ * Collects the polls of the controller's room.
+ *
+ * @param ownPollsOnly when true, only polls started by the current user are written to the state.
+ * Other users' polls still stay in receivedItems, because timeline diffs refer to positions in the
+ * complete list.
+ */
 class TimelineCollector(
     private val controller: PollsTimelineController,
+    private val ownPollsOnly: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Create filtered polls-only timeline
@@ -70,6 +78,10 @@
             // Map to poll data (all items are PollStart due to filter)
             val pollDataList = controller.receivedItems.asReversed().mapNotNull { timelineItem ->
                 timelineItem.asEvent()?.let { event ->
+                    // Skipped only in the published list, receivedItems keeps the item.
+                    if (ownPollsOnly && !event.isOwn) {
+                        return@mapNotNull null
+                    }
                     val eventId = (event.eventOrTransactionId as? EventOrTransactionId.EventId)
                         ?.eventId ?: return@mapNotNull null
                     val content = event.content
@@ -84,7 +96,7 @@
             }
             // The list is rebuilt from every received item after each batch, in reverse order of
             // receivedItems. Items without an event ID, or whose content is not a poll, are
-            // dropped.
+            // dropped. With ownPollsOnly set, polls started by other users are dropped as well.
             controller._state.value = controller._state.value.copy(polls = pollDataList)
         }
     }
